An avatar name can be in the configured name list and still have no drawable portrait in the atlas. What happens then depends on the entry point. An image view shows the unknown picture, the raw pixel variant never calls back, and the combined image gets an empty slot. The combined image also uses the bare unknown picture, without the light grey background used elsewhere.

Make all three resolve avatars alike: whenever a portrait cannot be drawn, deliver the unknown picture on its grey background. Nothing should be missing unless that picture itself cannot be drawn. Signatures and successful results stay unchanged.

The three public entry points each carry their own copy of the same decision: draw the portrait from `portraits.png`, or fall back to `unknown_user.png`. The copies have drifted apart, and the differences show when `DrawableUtil.getAvatarBitmap` returns null for the atlas. I want one answer to that case, so I start by comparing what each copy does with the null.

`avatar` handles it well. When the atlas lookup gives null, it calls `unknownAvatar`, which draws the unknown picture with `0xFFE9E9E9` as both start and end color. `avatarByteArray` uses the same lookup but ends it with `?: return@drawable`, so the null leaves the lambda and `callback` is never invoked. A caller waiting for pixels cannot tell this from a slow load.

`avatarsImage` does a third thing. Its `loadDefaultBitmap` passes the null on to `bitmapCompletionCallback`, which stores it and flags the slot as loaded. The combined image therefore completes, but `DrawableUtil.getAvatarsBitmap` receives an array with a null in it. The notification view for pending friend requests uses this function, so one friend there would probably have no picture at all, although a fallback picture is bundled.

There is a second drift in the same function. For a name that is not in the NAMES list, it stores the `unknown_user.png` drawable exactly as the asset loader returns it. The other two entry points run that picture through `getAvatarBitmap` with the grey color first. The same unknown user can therefore look different depending on where it is drawn, and I see no reason in the code for that.

The smallest repair would be to add a fallback inside each failing lambda. In `avatarByteArray` that would be another copy of a block that already stands there twice, once for a failed download and once for an unlisted name. The copying is what let the behaviours diverge, so I prefer to move the decision into private loaders and let the entry points differ only in what they do with the finished bitmap.

The lowest loader is `loadUnknownBitmap`. It draws the unknown picture on the grey background and hands over null only when the asset is not a `BitmapDrawable` or cannot be drawn. Above it, `loadPortraitBitmap` draws from the atlas for given `AvatarElements` and turns to `loadUnknownBitmap` when the result is null. Both take a `(Bitmap?) -> Unit` callback, because the asset loader already works through callbacks and a returned value would not fit.

The third loader, `loadAvatarBitmap`, starts from a name string. It extracts the elements, checks that the name is in the configured list, and picks one of the other two loaders. The present code expresses that check as an `indexOf` with `-1` standing for every kind of failure, but the index itself is never used for anything else. A plain membership test accepts and rejects the same names, including when the list is missing or the name is null.

I keep `avatar` on `loadPortraitBitmap` and not on `loadAvatarBitmap`. It receives `AvatarElements` directly and does not consult the NAMES list today. Adding the check there could replace a portrait that draws correctly now with the unknown picture, for instance while the configuration is not loaded. Its visible behaviour stays as it is: portrait first, then the unknown picture, then a cleared view. `unknownAvatar` has no job left after this, since its drawing moves into `loadUnknownBitmap` and its clearing into `avatar`.

The pixel copying is repeated four times in `avatarByteArray`, so it goes into `deliverPixels`. It accepts a nullable bitmap and returns early on null, which keeps the one remaining silent case in a single place. The size computation, the heap buffer and the callback arguments are the same as before. A downloaded picture still takes the `successUi` path, and a failed download still goes through `fail` to the unknown picture.

Take a listed name whose portrait the atlas cannot supply, and suppose the unknown picture is drawn as a 100x100 ARGB_8888 bitmap. Today `avatarByteArray` finds an index of at least 0, gets null from the atlas and returns, so the callback sees nothing. With the new path the null leads to `loadUnknownBitmap`, and the callback receives 40000 bytes with width 100 and height 100. A name that is not listed produces the same bytes both before and after.

For the combined image, take three avatars where only the second one hits that null. Today the array holds a portrait, null and a portrait when all three flags are true. With the shared loader, slot 1 holds a `BitmapDrawable` of the unknown picture on grey, and the callback still fires once. The slots on either side hold the same portraits as today.

One narrow case moves the other way. If `unknown_user.png` ever loaded as something other than a `BitmapDrawable`, the combined image would use that drawable today and would have an empty slot afterwards. A bundled PNG should load as a bitmap, and the other two entry points already depend on this, so I accept it. The slot is still flagged as loaded in that case, so the combined image does not hang.

I considered making `avatarsImage` wait for the remote configuration, as `avatarByteArray` does before its name lookup. That would change when the callback arrives, and if the promise failed, `then` would probably not run and the image would never appear. It is a separate decision, so the name check there still uses whatever configuration is loaded at that moment. An empty avatar list also still produces no callback.

Tests should pin the null atlas result at all three entry points: `avatar` shows the unknown picture, `avatarByteArray` calls back once with its pixels, and `avatarsImage` passes no null slot on. A further case should check that an unlisted name in a combined image goes through the grey drawing step. The last one should make the unknown asset unusable and expect a cleared view, no pixel callback, and a combined image that still completes.

@@ -2,7 +2,8 @@
  * Builds profile avatar images and checks profile names using values from the remote
  * configuration. An avatar string is looked up in the configured name list and drawn from the
  * bundled portraits.png atlas with a background gradient. A URL is downloaded instead, and
- * anything unresolved falls back to the bundled unknown_user.png picture. Results go out through
+ * anything unresolved, including a listed name that the atlas cannot draw, falls back to the
+ * bundled unknown_user.png picture on a plain grey background. Results go out through
  * callbacks: to an ImageView, as raw pixel bytes with dimensions, or as one drawable composed from
  * several avatars once all have loaded. The configuration getters and name validation reread the
  * configuration on each use, while the maximum name length is read once when the object
@@ -11,6 +12,7 @@
 package com.sellerex.id.util
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -44,26 +46,27 @@
     }
 
     /**
-     * Shows the bundled unknown_user.png picture passed through getAvatarBitmap with equal start
-     * and end colors. The view is cleared when the asset is not a BitmapDrawable, and nothing is
-     * set when imageView is null.
-     */
-    private fun unknownAvatar(imageView: ImageView?) {
+     * Draws the bundled unknown_user.png picture through getAvatarBitmap with equal start and end
+     * colors. This is the last resort of the other loaders, so callback gets null only when the
+     * asset is not a BitmapDrawable or cannot be drawn.
+     */
+    private fun loadUnknownBitmap(callback: (Bitmap?) -> Unit) {
         SupercellId.sharedServices.localAssets
             .getDrawable("unknown_user.png") { drawable, _ ->
-                if (drawable is BitmapDrawable) {
-                    imageView?.setImageBitmap(DrawableUtil.getAvatarBitmap(drawable.bitmap, 0xFFE9E9E9.toInt(), 0xFFE9E9E9.toInt()))
-                } else {
-                    imageView?.setImageDrawable(null)
-                }
-            }
-    }
-
-    /**
-     * Cuts the portrait named by elements out of the atlas with its gradient; when that yields
-     * null, the unknown picture is shown instead.
-     */
-    fun avatar(elements: AvatarElements, imageView: ImageView?) {
+                val unknownBitmap = if (drawable is BitmapDrawable)
+                    DrawableUtil.getAvatarBitmap(drawable.bitmap, 0xFFE9E9E9.toInt(), 0xFFE9E9E9.toInt())
+                else
+                    null
+
+                callback(unknownBitmap)
+            }
+    }
+
+    /**
+     * Draws the portrait named by elements from the atlas with its gradient, or the unknown
+     * picture when the atlas yields no bitmap. The configured name list is not consulted.
+     */
+    private fun loadPortraitBitmap(elements: AvatarElements, callback: (Bitmap?) -> Unit) {
         SupercellId.sharedServices.localAssets
             .getDrawable("portraits.png") { avatarAtlas, _ ->
                 val avatarBitmap = DrawableUtil.getAvatarBitmap(
@@ -74,91 +77,86 @@
                 )
 
                 if (avatarBitmap != null) {
-                    imageView?.setImageBitmap(avatarBitmap)
+                    callback(avatarBitmap)
                 } else {
-                    unknownAvatar(imageView)
-                }
-            }
+                    loadUnknownBitmap(callback)
+                }
+            }
+    }
+
+    /**
+     * Resolves an avatar string. The unknown picture is used when name is null or cannot be
+     * extracted, when the NAMES list is missing, and when the extracted name is not in it.
+     */
+    private fun loadAvatarBitmap(name: String?, callback: (Bitmap?) -> Unit) {
+        val elements = name?.let { AvatarElements.extract(it) }
+        val names = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.NAMES)
+
+        if (elements != null && names != null && elements.name in names) {
+            loadPortraitBitmap(elements, callback)
+        } else {
+            loadUnknownBitmap(callback)
+        }
+    }
+
+    /**
+     * Cuts the portrait named by elements out of the atlas with its gradient; when that yields
+     * null, the unknown picture is shown instead.
+     */
+    fun avatar(elements: AvatarElements, imageView: ImageView?) {
+        loadPortraitBitmap(elements) { bitmap ->
+            if (bitmap != null) {
+                imageView?.setImageBitmap(bitmap)
+            } else {
+                // Not even the unknown picture could be drawn, so no stale image is left behind.
+                imageView?.setImageDrawable(null)
+            }
+        }
     }
 
     /**
      * Delivers raw pixels in the bitmap's own format, with size = rowBytes * height. For example,
-     * a 100x100 ARGB_8888 bitmap has rowBytes 400, giving 40000 bytes. If a fallback bitmap cannot
-     * be built, callback is never invoked.
+     * a 100x100 ARGB_8888 bitmap has rowBytes 400, giving 40000 bytes. A failed download, an
+     * invalid name and a portrait that cannot be drawn all deliver the unknown picture. Only if
+     * that picture cannot be drawn either is callback never invoked.
      */
     fun avatarByteArray(name: String?, callback: (data: ByteArray, size: Int, width: Int, height: Int) -> Unit) {
         // A null name skips the download and reaches the else branch, where it resolves to the
         // unknown picture.
         if (name != null && name.startsWith("http")) { // if name is actually an url, get photo from url
             NetworkUtil.getBitmap(name).successUi { bitmap ->
-                val size = bitmap.rowBytes * bitmap.height
-                // allocate gives a heap buffer, so array() below returns exactly the copied
-                // pixels.
-                val byteBuffer = ByteBuffer.allocate(size)
-                bitmap.copyPixelsToBuffer(byteBuffer)
-
-                callback(byteBuffer.array(), size, bitmap.width, bitmap.height)
+                deliverPixels(bitmap, callback)
             }.fail {
-                SupercellId.sharedServices.localAssets
-                    .getDrawable("unknown_user.png") drawable@{ drawable, _ ->
-                        val bitmap = (if (drawable is BitmapDrawable)
-                            DrawableUtil.getAvatarBitmap(drawable.bitmap, 0xFFE9E9E9.toInt(), 0xFFE9E9E9.toInt())
-                        else
-                            null) ?: return@drawable
-
-                        val size = bitmap.rowBytes * bitmap.height
-                        val byteBuffer = ByteBuffer.allocate(size)
-                        bitmap.copyPixelsToBuffer(byteBuffer)
-
-                        callback(byteBuffer.array(), size, bitmap.width, bitmap.height)
-                    }
+                loadUnknownBitmap { bitmap -> deliverPixels(bitmap, callback) }
             }
         } else {
             // Waits for the configuration so that the NAMES lookup below sees loaded values.
             SupercellId.getRemoteConfigurationPromise().then {
-                val avatarElements = name?.let { AvatarElements.extract(it) }
-                // -1 when name is null, extraction or its name is null, the NAMES list is missing,
-                // or the name is not in it.
-                val avatarIndex = avatarElements?.name?.let {
-                    SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.NAMES)?.indexOf(it)
-                } ?: -1
-
-                if (avatarElements != null && avatarIndex >= 0) { // if invalid avatar string use fallback portrait
-                    SupercellId.sharedServices.localAssets
-                        .getDrawable("portraits.png") drawable@{ drawable, _ ->
-                            val bitmap = DrawableUtil.getAvatarBitmap(
-                                drawable,
-                                avatarElements.name,
-                                avatarElements.background.startColor,
-                                avatarElements.background.endColor
-                            ) ?: return@drawable
-
-                            val size = bitmap.rowBytes * bitmap.height
-                            val byteBuffer = ByteBuffer.allocate(size)
-                            bitmap.copyPixelsToBuffer(byteBuffer)
-
-                            callback(byteBuffer.array(), size, bitmap.width, bitmap.height)
-                        }
-                } else {
-                    SupercellId.sharedServices.localAssets
-                        .getDrawable("unknown_user.png") drawable@{ drawable, _ ->
-                            val bitmap = (if (drawable is BitmapDrawable)
-                                DrawableUtil.getAvatarBitmap(drawable.bitmap, 0xFFE9E9E9.toInt(), 0xFFE9E9E9.toInt())
-                            else
-                                null) ?: return@drawable
-
-                            val size = bitmap.rowBytes * bitmap.height
-                            val byteBuffer = ByteBuffer.allocate(size)
-                            bitmap.copyPixelsToBuffer(byteBuffer)
-
-                            callback(byteBuffer.array(), size, bitmap.width, bitmap.height)
-                        }
-                }
-            }
-        }
-    }
-
-    /**
+                loadAvatarBitmap(name) { bitmap -> deliverPixels(bitmap, callback) }
+            }
+        }
+    }
+
+    /**
+     * Copies the pixels of bitmap into a new array and passes them to callback with their size and
+     * the bitmap dimensions. Does nothing when bitmap is null.
+     */
+    private fun deliverPixels(
+        bitmap: Bitmap?,
+        callback: (data: ByteArray, size: Int, width: Int, height: Int) -> Unit
+    ) {
+        if (bitmap == null) return
+
+        val size = bitmap.rowBytes * bitmap.height
+        // allocate gives a heap buffer, so array() below returns exactly the copied pixels.
+        val byteBuffer = ByteBuffer.allocate(size)
+        bitmap.copyPixelsToBuffer(byteBuffer)
+
+        callback(byteBuffer.array(), size, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Combines avatars into one drawable, with the unknown picture for any that cannot be drawn.
      * Each avatar fills its own slot in bitmaps, so loads may finish in any order. callback fires
      * once every slot is flagged loaded. With an empty avatars list, or a load that never
      * completes, it is never called.
@@ -181,7 +179,7 @@
 
                 // only true if every bit in loadedBitmap is true
                 if (loadedBitmaps.all { it }) {
-                    // Slots can still be null here when an atlas lookup produced no bitmap.
+                    // A slot is null here only when the unknown picture could not be drawn either.
                     val avatarBitmap = DrawableUtil.getAvatarsBitmap(bitmaps)
                     callback(BitmapDrawable(resources, avatarBitmap))
                 }
@@ -195,29 +193,10 @@
          */
         val loadDefaultBitmap =
             { index: Int, name: String? ->
-                val avatarElements = name?.let { AvatarElements.extract(it) }
-                val avatarIndex = avatarElements?.name?.let {
-                    SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.NAMES)?.indexOf(it)
-                } ?: -1
-
-                if (avatarElements != null && avatarIndex >= 0) { // if invalid avatar string use fallback portrait
-                    SupercellId.sharedServices.localAssets.getDrawable("portraits.png") { drawable, _ ->
-                        val avatarBitmap = DrawableUtil.getAvatarBitmap(
-                            drawable,
-                            avatarElements.name,
-                            avatarElements.background.startColor,
-                            avatarElements.background.endColor
-                        )
-                        // A null bitmap still marks the slot loaded, so one failed lookup does not
-                        // block the combined image.
-                        bitmapCompletionCallback(index, avatarBitmap?.let { BitmapDrawable(resources, it) })
-                    }
-                } else {
-                    // Passed through unchanged, without the getAvatarBitmap step that
-                    // unknownAvatar applies.
-                    SupercellId.sharedServices.localAssets.getDrawable("unknown_user.png") { drawable, _ ->
-                        bitmapCompletionCallback(index, drawable)
-                    }
+                loadAvatarBitmap(name) { avatarBitmap ->
+                    // A null bitmap still marks the slot loaded, so one failed load does not
+                    // block the combined image.
+                    bitmapCompletionCallback(index, avatarBitmap?.let { BitmapDrawable(resources, it) })
                 }
             }
 
